An order's product lines come back from the server under one of two keys, oVos or list, depending on which response produced the order. Each getter returns only its own field. When the lines arrive under the other key, the order looks as if it has no products. The order list screen reads only getList, so those orders show up with nothing in them. Both getters should hand back the product lines the order actually carries, whichever key they came under. Orders that fill both keys, or neither, should behave as they do today.

The class stores its product lines in two fields of the same type, oVos and list. The comment above them says which one gets filled depends on the response that built the order. Each accessor is a plain getter: getoVos returns oVos and getList returns list, with no link between the two. So the entity itself knows the products can sit under either name, but its getters make every caller guess which one to read.

Callers do not guess well. The order list item model reads entity.getList() and only builds its product rows inside an `if (entity.getList() != null)` check. Take an order whose response carried the products under oVos and left list out. Its list field stays null, getList returns null, the branch is skipped, and the order shows no products at all. The same happens the other way round for any code that only reads getoVos. The data is present in the object, but the accessors hide it.

The fault is in this class, not in the callers. The class is the one place that knows the two fields are alternatives for the same thing. Asking every model to check both getters would copy that knowledge into each caller and would leave the next caller open to the same mistake. The entity should answer "what are this order's product lines" under both names.

I want each getter to prefer its own field and fall back to the other one. Preferring its own field keeps every order that works today working the same way: if list is filled, getList still returns exactly that list object. The fallback only applies when the own field has nothing useful.

The main design question is what counts as "nothing useful". Null clearly does. I also want an empty list to count, because a response that fills one key often sends the other as an empty array rather than leaving it out. Take list = [] and oVos = [a]. Returning the empty list would still show an empty order, which is the same bug in another form. So the rule is: return the own field if it holds at least one line. Otherwise return the other field if it holds at least one line. Otherwise return the own field as it stands, or the other field if the own one is null.

That last step matters for callers that test for null. If both fields are null, both getters still return null, as today. If the own field is an empty list and the other is null or empty, the getter returns the empty list as today. So the non-null check in the list model behaves the same for orders that really have no products.

Here are the cases with concrete values. With oVos = [a, b] and list = null, getList currently returns null and the list item shows no rows. With the new getter it returns [a, b] and the rows appear. With list = [] and oVos = [c], getList currently returns the empty list and the new one returns [c]. With list = [x] and oVos = [y], both old and new getList return [x] and both getoVos return [y], so orders that fill both keys differently keep their own values. With both null, both getters return null before and after.

I considered merging the two lists into one. It would mean allocating a new list on every getter call. It would give a different answer from today for orders that fill both keys, and it would double-count if a response ever repeats the same lines under both names. I also considered copying one field into the other when the object is built. The class has no construction hook of its own, though. The object is probably filled field by field by a JSON mapper that never calls the setters, so syncing in the setters would not cover the case that matters. Resolving in the getters works no matter how the fields were filled.

The resolution logic lives in one private static helper that takes the preferred list and the fallback list. getList calls it with list first, and getoVos calls it with oVos first. That keeps the two getters symmetric and the rule in one place. The helper only uses isEmpty and null checks on java.util.List, which the file already imports, so no new imports are needed.

The setters stay as they are, each writing only its own field. That is correct: setList(x) followed by getoVos() on an order with no oVos will now return x, which is the intended reading. I document this on the setters so nobody expects setList to clear oVos. The field names and the getter spelling getoVos stay unchanged. Java serialization and a field-based JSON mapper read the fields, not the getters, so the stored and wire shape of the object does not change. If some serializer walks getters instead, it would probably write the same lines under both names. That still has to be checked where orders are written out, though the app most likely only reads them.

The class header comment currently says every getter returns the stored value directly and that both lists are shared. That stops being true for the two list getters, so I rewrite it. It will say the product lines may come under either key, that both getters resolve to whichever one carries them, and that the other getters still return their fields directly. The lists are still not copied, so the warning stays. It needs one extra point, which I put on the getters: when getList falls back, the list it returns is the oVos list, and mutating it changes oVos. The field comment also gets updated to point readers at the getters instead of leaving the choice to the caller.

Nothing else in the class depends on these fields. The money amounts, refund fields, state code, timestamps and the seller and buyer blocks are untouched, so every other line the models read, such as getRefundPrice plus getShippingPrice or getOrderSn, gets the same value as before.

A test should pin down the five cases above: own field filled wins, null own field falls back, empty own field falls back to a filled other, both empty returns the own empty list, and both null returns null. It should check the symmetric cases for getoVos too. It is also worth asserting identity rather than equality in the fallback case. getList should return the very oVos object, so callers that mutate it see the behaviour the comment promises.

Finally, because the fallback reads both fields on every call, a later setter call on either field is reflected immediately. There is no stale cached choice to invalidate, which is another reason to prefer resolving in the getters over resolving once at fill time.

@@ -1,8 +1,10 @@
 /*
  * Holds one order: its identifiers, money amounts as doubles, refund fields, a state code, two
- * timestamps, the seller and the buyer, the stall name, and two lists of OrderProductEntity. Each
- * getter returns the stored value directly. Both lists are therefore shared, and changing a
- * returned list changes this order.
+ * timestamps, the seller and the buyer, the stall name, and the product lines as
+ * OrderProductEntity. The server sends those product lines under either of two keys, oVos or
+ * list, and getList and getoVos both resolve to whichever of the two actually carries them. Every
+ * other getter returns the stored value directly. The lists are not copied, so changing a returned
+ * list changes this order.
  */
 package com.dalrorex.gongxiangApp.pay.entity;
 
@@ -68,7 +70,8 @@
     private String stallName;
     /**
      * Holds the same element type as list. Which of the two is filled depends on the response that
-     * produced this order.
+     * produced this order, and the other one is then usually null or empty. Read them through
+     * getoVos and getList, which fall back to each other, rather than relying on one field alone.
      */
     private List<OrderProductEntity> oVos;
     private List<OrderProductEntity> list;
@@ -259,20 +262,57 @@
 
     /**
      * The getter keeps the field's exact spelling, with a lowercase o after get.
+     * <p>
+     * Returns oVos when it holds at least one product line. Otherwise it returns list when that
+     * holds at least one, so an order whose products came under the other key is not shown as
+     * empty. When neither holds a line, oVos is returned as it is, or list if oVos is null; null
+     * comes back only when both are null. A list returned by the fallback is the list field
+     * itself, so changing it changes list.
      */
     public List<OrderProductEntity> getoVos() {
-        return oVos;
-    }
-
+        return resolveProducts(oVos, list);
+    }
+
+    /**
+     * Sets only the oVos field; list is left as it is.
+     */
     public void setoVos(List<OrderProductEntity> oVos) {
         this.oVos = oVos;
     }
 
+    /**
+     * Returns list when it holds at least one product line. Otherwise it returns oVos when that
+     * holds at least one, so an order whose products came under the other key is not shown as
+     * empty. When neither holds a line, list is returned as it is, or oVos if list is null; null
+     * comes back only when both are null. A list returned by the fallback is the oVos field
+     * itself, so changing it changes oVos.
+     */
     public List<OrderProductEntity> getList() {
-        return list;
-    }
-
+        return resolveProducts(list, oVos);
+    }
+
+    /**
+     * Sets only the list field; oVos is left as it is.
+     */
     public void setList(List<OrderProductEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Picks the product lines to hand out for one of the two keys. The key asked for wins when it
+     * holds at least one line. Otherwise the other key wins when it holds at least one line, since
+     * a response that fills one key leaves the other absent or empty. When neither holds a line,
+     * the key asked for is returned as it is, and the other only if the first is null, so that an
+     * empty list still reads as empty and null comes back only when both keys are null.
+     */
+    private static List<OrderProductEntity> resolveProducts(List<OrderProductEntity> preferred,
+                                                            List<OrderProductEntity> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 }
